Make share and claim react as soon as what they wait for changes. At present only a release wakes a waiting caller. If the driver opens, the device comes back online, or the claim holder closes without releasing, the waiter sleeps out its current wait. A short claim can then run out and fail although the device is free. Waiting callers should continue promptly in all of these cases, a claim should always check once more before it gives up, and waiting for the driver to open should not exceed its time allowance because of an unrelated wakeup.

The waits in this class sit on the object's own monitor, and the header comment says that claim waits in slices until release calls notifyAll or the time runs out. That sentence is the problem in short. A claim is granted only when the driver is open, the device is online and no instance of the class holds the claim. These are three conditions, each of which can change at a moment of its own, and release is only one of the ways they change.

The driver is the clearest case. openDriver loops while getDriverOpenState is false and time remains, and each pass calls wait with OPEN_DRIVER_WAIT_TIME. setFnum stores the new handle, clears enabled if the handle is zero or below, and tells nobody when it is positive. The device thread calls setFnum with its return code, so the news arrives while the opener sleeps. With a time of 500 and a handle that turns positive after 40 ms, the present lines sleep the full 500 ms before they look. Once setFnum notifies, the opener looks at about 40 ms and leaves the loop.

setClosed has the same gap. It drops the claim of a closing instance through setClaimed but does not wake anyone, so a service that closes without releasing first leaves other claims asleep on a device that is now free. setOnline only stores the value, and a claim waiting for the device to return learns of it at the end of its slice.

For a short claim this is more than a delay. The loop runs while time is at least 0 or the wait is forever, and the check sits at the top of the body. Take a claim with 500 ms whose rival closes after 100 ms. Nothing wakes it, so it sleeps its 500 ms. If it comes back after 501 ms, the time left is -1, the loop condition is false, and the loop ends without another look. The claim fails although the device has been free for 400 ms. The comment there promises one more check with time at 0, and that holds only when the last wait is exact to the millisecond. With the notification in setClosed, the same claim wakes at about 100 ms and succeeds.

I want to close that hole even with the notifications in place, because a wakeup can arrive just before the deadline and the thread may get the monitor back just after it. So the loop becomes unconditional and the decision to give up moves below the check: when the slice computed from the remaining time is zero or less and the wait is not forever, it breaks. Every wait is then followed by a check. A time of 0 makes one check and stops. JPOS_FOREVER never reaches the break because waitForever is tested there too.

Shrinking CLAIM_WAIT_TIME and OPEN_DRIVER_WAIT_TIME would be the smaller change, but it only trades delay for polling and leaves the missed last check alone. The monitor is already the meeting point for these waits, so notifying where the state changes is the natural fit. I use notifyAll and not notify, because openers and claims of different service classes can wait on the same object, and a single wakeup could go to one that cannot proceed. Each notification goes out only when the change can help: a positive handle, a true online value, a claim actually dropped.

More wakeups make one existing detail in openDriver matter more. It always waits for the full OPEN_DRIVER_WAIT_TIME, however little time remains. If something else wakes it at 400 ms of 500, it has 100 ms left but waits up to another 500, which comes to 900 in total. Limiting the wait to the smaller of the remaining time and the constant keeps it at 500. The loop condition guarantees that time is positive there, so wait is never called with 0, which would mean no limit.

The setters already hold the monitor when they change the state, so notifyAll is legal at each point, and a woken thread cannot run before the setter leaves its synchronized block. setFnum keeps clearing enabled for zero and below. In setClosed the notification comes before the isShareable block, so a woken claim sees the state after the whole close. Whether the device thread copes with a claim arriving right after it is told to stop still has to be checked, though the polling wait can already produce that order.

Any other code that waits on this object will probably see extra wakeups too. It should tolerate them, since release already notifies everyone. The header comment and the comments on openDriver, setFnum, setOnline and the claim loop have to say the new rule, or they would mislead the next reader.

Tests should pin down four things, with a second thread changing the state. A share returns well before 500 ms when setFnum gets a positive value early. A claim longer than one slice is granted soon after the holder closes, and likewise soon after setOnline(true). A claim with time 0 succeeds on a free, open device and fails at once on a held one. An unrelated notifyAll late in an open does not stretch it noticeably past 500 ms. Generous margins are sensible, as the clock and scheduler are real.

@@ -2,7 +2,9 @@
  * Tracks, for one device driver, the service instances that opened, shared or claimed it, along
  * with the driver handle and the enabled and online flags. Claims are held per service class and
  * granted only while the handle is positive and the device is online; claim waits on this object's
- * monitor, in slices, until release calls notifyAll or the time runs out. One lazily created
+ * monitor, in slices, until its conditions hold or the time runs out. Every change that can let a
+ * waiter go on calls notifyAll: a release, a close that drops a claim, a driver handle turning
+ * positive and the device coming online. One lazily created
  * device thread serves all instances: opening the driver starts it, and release or close stops it
  * once nothing claims or shares the device. All state is guarded by synchronizing on this object.
  */
@@ -93,7 +95,10 @@
                 openServices.removeElement(cInstance);
             
             if (getClaimedByThis(cInstance))
+            {
                 setClaimed(cInstance, false);
+                this.notifyAll(); // wake up waiting claims, just as a release does.
+            }
             
             if (cInstance.isShareable())
             {
@@ -116,14 +121,19 @@
     }  
     
     /**
-     * A value of zero or below also clears enabled, so losing the driver disables the device.
+     * A value of zero or below also clears enabled, so losing the driver disables the device. A
+     * value above zero wakes the threads that wait for the driver to open.
      */
     protected void setFnum(int flg)
     {
         synchronized(this)
         {
             fnum = flg;
-            if (fnum <= 0)
+            if (fnum > 0)
+            {
+                this.notifyAll(); // wake up opens and claims waiting for the driver.
+            }
+            else
             {
                 setEnabled(false); 
             }
@@ -133,8 +143,10 @@
     /**
      * Starts the device thread, then, for shareable instances only, waits while fnum is not
      * positive and time remains. wait releases this monitor even though callers already hold it,
-     * so other threads can call setFnum meanwhile. Example: time 500 with no wakeup gives one 500
-     * ms wait, time drops to 0 and the final check throws JPOS_E_FAILURE.
+     * so other threads can call setFnum meanwhile, and a positive handle ends the wait at once.
+     * After a wakeup for any other reason it waits again, but only for the time that is left.
+     * Example: time 500 with no wakeup gives one 500 ms wait, time drops to 0 and the final check
+     * throws JPOS_E_FAILURE.
      */
     private void openDriver(OS4690DeviceServiceImp cInstance, int time)
       throws JposException
@@ -145,10 +157,11 @@
             startDeviceThread(cInstance);
             if (cInstance.isShareable())
             {
-                timeOut = OPEN_DRIVER_WAIT_TIME;
                 long startTime = System.currentTimeMillis();
                 while ((getDriverOpenState() == false) && (time > 0))
                 {
+                    // A wakeup meant for another waiter must not stretch the total wait.
+                    timeOut = (time < OPEN_DRIVER_WAIT_TIME) ? time : OPEN_DRIVER_WAIT_TIME;
                     try 
                     {
                         this.wait(timeOut);
@@ -206,8 +219,9 @@
             try{openDriver(cInstance, OPEN_DRIVER_WAIT_TIME);}catch(Exception e){}
             startTime =  System.currentTimeMillis();
             // Example: time 2500 with no notify waits 1000, 1000 and 500 ms, then checks once more
-            // with time at 0; a time of 0 still makes one check.
-            while (((time >= 0) || waitForever))
+            // before giving up, even if the last wait ran a little too long; a time of 0 still
+            // makes one check.
+            while (true)
             {
                 if ((getDriverOpenState() == true) && (isOnline()) && (getClaimed(cInstance) == false))
                 {
@@ -218,7 +232,13 @@
                 if (waitForever == false)
                     timeOut = (time < CLAIM_WAIT_TIME) ?  time : CLAIM_WAIT_TIME;
                     
-                if ((timeOut > 0) || waitForever)
+                // Give up only here, after the check above, so that a change made during the last
+                // wait is never missed.
+                if ((timeOut <= 0) && (waitForever == false))
+                {
+                    break;
+                }
+                else
                 {
                     try 
                     {
@@ -340,13 +360,17 @@
     }
 
 	/**
-     * set device Online.
+     * set device Online.  Going online wakes up the waiting claims.
      * @param value - true: set device online, false: set device offline.
     */
     public void setOnline(boolean value)
     {
         synchronized(this)
-        	{online = value;}
+        {
+            online = value;
+            if (online)
+                this.notifyAll(); // wake up claims waiting for the device to come online.
+        }
     }
 
 	/**
